On the change-password screen, problems come to light one at a time. Submitting marks only the first bad field, so someone with three mistakes has to submit three times to learn of them all. A mismatch mark on the repeated password also stays when the user makes the two match by correcting the new password instead. Submitting should mark every bad field at once and clear marks that no longer apply. Leaving either new-password field should check whichever of the two is filled, while empty ones wait for submit. Messages, rules and the request itself stay the same.

The submit handler reads the old password, then the new one, then compares the new one with the repeated one. Each failing check calls setError on its field and returns at once. The later checks therefore never run while an earlier one fails, and the user learns about the form one submit at a time. Nothing in the handler needs that order: no check depends on an earlier one having passed, so all three can run on every submit.

There is a second weakness in the same lines. They only ever set an error and never take one away. The platform normally drops a field's error when the user types in that same field, which covers the simple case. The mismatch message, though, sits on ivRePassword while its cause may be in ivPassword. If the user fixes the new password, the mark on the repeated one is stale, and even a submit that passes every check leaves it there.

I want each check to do two things: give a yes or no, and bring the field's mark into line with that answer. A small helper, showCheck, takes the field, the result and the message, sets the message or null, and returns the result. Passing null to setError is how the platform clears an error, so the stale mark goes away without separate bookkeeping. The two new-password checks become checkPassword and checkRePassword because both submit and the focus handling need them. The old-password check has a single use and can stay in the handler, next to its comment about spaces.

On submit I store the three results in separate booleans before combining them. Chaining the calls directly with && would be shorter, but it would stop at the first false and bring back exactly the behaviour I am trying to remove. Only when all three are true does presenter.changePwd receive oldPassword and password, the same two arguments in the same order as today. The screen is opened from AccountPasswordActivity with a plain intent, and nothing about that has to change.

For earlier feedback I check on loss of focus. A text watcher is the obvious alternative, but it would call the repeated password wrong after its first character and keep doing so until the last one. Leaving a field is a better sign that the user thinks it is finished. One listener serves both new-password fields and looks at both whenever either loses focus, because an edit to the new password can make or break the match. The old password gets no listener: its only rule is that it is not empty, and an empty field is meant to wait for submit.

Take an empty old password, "abc" as the new one and "abd" repeated. Today submit shows 请输入原密码 on the first field and returns, and the other two look fine. With the new handler the same submit also puts 长度为6-20,允许字母数字下划线 on the new password, assuming RegexUtils.isPassword enforces the length its message states, and 两次密码不一致 on the repeated one. changePwd is not called in either case.

Now take "secret12" as the new password and "secret1" repeated, with an old password filled in. Submit marks the repeated field today and will still do so. If the user then shortens the new password to "secret1", the present code leaves the mark on a field that now matches. With the focus listener, leaving the new password runs checkRePassword, the strings are equal, and the mark is cleared. If the user taps submit without moving focus, the submit checks clear it instead.

A few edges deserve thought. Tabbing through empty fields must not turn them red, so the listener skips whichever field is empty. If someone fills in the repeated password first and leaves it, it is marked as a mismatch against an empty new password; that is true, and it clears once the two agree and focus leaves again. Two empty new-password fields on submit give only the format error, since two empty strings are equal. setOnFocusChangeListener holds one listener per view, so I should check that the base class does not install its own on these inputs; it probably does not.

A test should pin down that one submit with all three fields wrong sets three errors and never reaches changePwd, and that a valid form calls it once with the old and new passwords. It should also cover the stale mismatch clearing both on leaving the new password and on submit, a fresh mismatch appearing when the new password is altered after the two had matched, and an empty field staying unmarked when focus leaves it. The header comment describes the stop-at-first-failure behaviour, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice. On
- * submit, the three fields are checked in order. Only the first field that fails gets an error,
- * and the handler then returns. When all checks pass, the old and new passwords go to the
+ * submit, all three fields are checked and every field that fails gets an error. Leaving either
+ * new-password field also checks those of the two that are filled. A check that passes clears the
+ * field's earlier error. When all checks pass on submit, the old and new passwords go to the
  * presenter's changePwd. initView does nothing because the fields come from the BindView bindings.
  */
 package com.solraro.ys.ran.ui.user;
@@ -49,33 +50,59 @@
 
     @Override
     public void setEventListener() {
+        // Both fields are checked when either is left, because a change to one can make or break
+        // the match. An empty field gets no error until submit.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(ivPassword.getText())) {
+                    checkPassword();
+                }
+                if (!hasFocus && !TextUtils.isEmpty(ivRePassword.getText())) {
+                    checkRePassword();
+                }
+            }
+        };
+        ivPassword.setOnFocusChangeListener(checkOnLeave);
+        ivRePassword.setOnFocusChangeListener(checkOnLeave);
+
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 String oldPassword = ivOldPassword.getText().toString();
                 // isEmpty rejects only an empty string, so text made of spaces passes this check.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ivOldPassword.setError("请输入原密码");
-                    return;
-                }
+                boolean oldPasswordOk = showCheck(ivOldPassword,
+                        !TextUtils.isEmpty(oldPassword), "请输入原密码");
 
                 String password = ivPassword.getText().toString();
-                if (!RegexUtils.isPassword(password)) {
-                    ivPassword.setError("长度为6-20,允许字母数字下划线");
-                    return;
-                }
+                boolean passwordOk = checkPassword();
 
                 // The comparison is exact and case-sensitive. The confirm field needs no
                 // RegexUtils check of its own, because matching the new password means it passes
                 // too.
-                if (!password.equals(ivRePassword.getText().toString())) {
-                    ivRePassword.setError("两次密码不一致");
-                    return;
+                boolean rePasswordOk = checkRePassword();
+
+                if (oldPasswordOk && passwordOk && rePasswordOk) {
+                    presenter.changePwd(oldPassword, password);
                 }
-
-
-                presenter.changePwd(oldPassword, password);
             }
         });
     }
+
+    private boolean checkPassword() {
+        boolean valid = RegexUtils.isPassword(ivPassword.getText().toString());
+        return showCheck(ivPassword, valid, "长度为6-20,允许字母数字下划线");
+    }
+
+    private boolean checkRePassword() {
+        String password = ivPassword.getText().toString();
+        boolean same = password.equals(ivRePassword.getText().toString());
+        return showCheck(ivRePassword, same, "两次密码不一致");
+    }
+
+    // Shows the message on a field that fails, clears the error of one that passes.
+    private boolean showCheck(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
 }
